The command blocker is inconsistent about which commands it stops. Namespaced forms are matched by prefix, so "/bukkit:plain", "/bukkit:helpop" or "/bukkit:versionx" get blocked as if they were the plugin, help or version command. The plain forms need an exact command word. The version aliases "/ver" and "/about" are not blocked at all, so players can still read the server version. Many of the listed conditions can never match.

Every group should block its command and that command's usual aliases, typed plainly or with the "bukkit:" prefix, in any letter case, with or without arguments. Nothing else should be blocked.

Right now each of the three groups decides whether to block with one long chain of string tests on the raw message. The plugins group tests, among others, `toLowerCase().startsWith("/plugins ")`, `toLowerCase().equals("/pl")` and `toLowerCase().startsWith("/bukkit:pl")`. The help and version groups follow the same shape with their own literals. If any test in the chain is true and the player lacks the group's exemption permission, the event is cancelled and the notice in `np` is sent.

The trouble is that the chains mix two kinds of matching. For the plain forms, a test is either an exact `equals` or a prefix that ends in a space, like "/pl " or "/help ". That amounts to comparing the command word exactly. For the namespaced forms the tests are bare prefixes: "/bukkit:pl", "/bukkit:help", "/bukkit:version". So "/bukkit:plain" lowercases to a string that starts with "/bukkit:pl" and gets cancelled, though no such Bukkit command is meant. The same happens to "/bukkit:helpop" and to "/bukkit:versionx".

Many entries also do nothing. Every `toUpperCase()` test except two compares against a literal with lowercase letters in it, such as "/plugins", "/help" or "/bukkit:version". An uppercased message has no lowercase letters, so these can never be true. The only uppercase tests that can fire are the ones against "/?" and "/? ", which have no letters. The `toUpperCase().equals("bukkit:pl")` entry is doubly dead: it also lacks the slash. The chains look thorough but are full of noise, and that noise hides the inconsistency above.

There is also a real gap. The version command has aliases, "ver" and "about", and typing "/ver" gets past every test in the version chain. So a player can read the version even with Block_Version set to "true".

I want one idea of what a command is. That idea is the label: the first word of the message after the slash, lowercased, with a leading "bukkit:" namespace taken off. Each group then becomes a short list of labels, and the check is an exact membership test. This treats "/pl", "/PL", "/pl list", "/bukkit:pl" and "/Bukkit:PL list" alike, and it cannot catch "/plain" or "/bukkit:plain". I considered just fixing the bad prefixes and adding more lines to each chain for "/ver" and "/about". But each alias needs four or so variants (plain or namespaced, with or without arguments), and the chains are already where the mistakes crept in. Pulling out the label removes the whole class of errors.

The helper, `commandLabel`, lowercases the message the same way the present code does, with a plain `toLowerCase()`. It returns an empty label when the message does not start with a slash. The current tests all require the slash (the one that does not is dead), so this keeps that behaviour, and an empty label is in no list. Next it drops the slash, cuts at the first space, and strips "bukkit:" once if it is there. I only strip "bukkit:" because the present chains only know that namespace, and the three commands belong to it.

The label lists sit next to the `np` field as constants built with `Arrays.asList`, so `java.util.Arrays` and `java.util.List` need importing. Plugins get "plugins" and "pl". Help gets "help" and "?". Version gets "version", "ver" and "about". The label is computed once at the top of the handler, and each group's big condition shrinks to `LIST.contains(label)` plus the unchanged permission check. The config tests on Block_Plugins, Block_Help and Block_Version stay as they are, still requiring the exact string "true". So do the three exemption permissions, the notice, its colour translation and "(username)" replacement, and the early return after a cancel.

The comment in the plugins group describes matching on the lowercased message through the "/pl " prefix. That will no longer be true, so it has to say that the label is compared exactly. The class header says a command is blocked when the message matches one of the group's forms. That still reads correctly, since the labels are those forms.

Some examples. "/bukkit:plain" today starts with "/bukkit:pl" in lowercase, so with Block_Plugins on it is cancelled and the player gets the notice. With the label approach the label is "plain", which is not in the plugin list, so the command goes through. "/ver" today matches nothing in the version chain and runs. Under the new check its label is "ver", which is listed, so it is cancelled for anyone without superchat.nope.version. "/Bukkit:PL list" is blocked both before and after: today through the lowercase "/bukkit:pl" prefix, afterwards through the label "pl".

Edge cases. "/?" and "/? 2" both give the label "?" and stay blocked, as today. "/bukkit:?" and "/bukkit:? 2" also give "?". "/bukkit:?x" is not blocked today, since it fits neither "/bukkit:? " nor the exact "/bukkit:?", and it is not blocked afterwards either. "/help" with a trailing space gives "help". A lone "/" gives an empty label and passes. "/helpop" passes both before and after. Someone typing "/bukkit:bukkit:pl" gets "bukkit:pl" as the label and passes. That is fine, because the server would not run that as the plugin command anyway.

A test should fire the handler with each group enabled and check cancellation for "/pl", "/PLUGINS", "/bukkit:pl list", "/?", "/bukkit:help 3", "/ver" and "/About". It should check that "/plain", "/bukkit:plain", "/bukkit:helpop", "/helpop" and "/versionx" are not cancelled. It should also confirm that holding the matching superchat.nope permission still lets the command through, and that a group whose flag is not "true" blocks nothing.

@@ -6,6 +6,9 @@
  * listener is built, so later config edits to it do not reach this instance.
  */
 package me.belsaVel.SuperChat.Commands;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.belsaVel.SuperChat.Main;
 
@@ -25,30 +28,42 @@
        */
       String np = Main.config.getString("AntiPluginMSG");
 
+	// Command labels of each blocked group; the typed label must equal one of them exactly.
+	private static final List<String> PLUGIN_LABELS = Arrays.asList("plugins", "pl");
+	private static final List<String> HELP_LABELS = Arrays.asList("help", "?");
+	private static final List<String> VERSION_LABELS = Arrays.asList("version", "ver", "about");
+
+	/**
+	 * Returns the lowercased label of a command message without its slash, its arguments or a
+	 * leading "bukkit:" namespace, so "/Bukkit:PL list" gives "pl". A message that does not
+	 * start with a slash gives an empty label, which no group contains.
+	 */
+	private static String commandLabel(String message) {
+		String label = message.toLowerCase();
+		if (!label.startsWith("/")) {
+			return "";
+		}
+		label = label.substring(1);
+		int space = label.indexOf(' ');
+		if (space >= 0) {
+			label = label.substring(0, space);
+		}
+		if (label.startsWith("bukkit:")) {
+			label = label.substring("bukkit:".length());
+		}
+		return label;
+	}
+
 	@EventHandler
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event) {
+		String label = commandLabel(event.getMessage());
 		Player p = event.getPlayer();	
 		// Only the exact string "true" turns this group on; any other value, such as "yes", skips
 		// it.
 		if (Main.config.getString("Block_Plugins").equals("true")) {
-			// Matching is done on the lowercased message, so "/PL" becomes "/pl" and is caught;
-			// "/pl list" matches through the "/pl " prefix, while "/plain" is not caught by it.
-			if ((event.getMessage().toLowerCase().startsWith("/plugins ") ||
-					event.getMessage().toLowerCase().startsWith("/pl ") 
-					|| event.getMessage().toLowerCase().equals("/plugins") 
-					|| event.getMessage().toLowerCase().equals("/pl")
-					|| event.getMessage().toUpperCase().startsWith("/plugins")
-					|| event.getMessage().toUpperCase().startsWith("/pl ") 
-					|| event.getMessage().toUpperCase().equals("/plugins")
-					|| event.getMessage().toLowerCase().startsWith("/plugins ") 
-					|| event.getMessage().toLowerCase().startsWith("/bukkit:pl")
-					|| event.getMessage().toLowerCase().equals("/bukkit:plugins") 
-					|| event.getMessage().toLowerCase().equals("/bukkit:pl")
-					|| event.getMessage().toUpperCase().startsWith("/bukkit:plugins")
-					|| event.getMessage().toUpperCase().startsWith("/bukkit:pl ") 
-					|| event.getMessage().toUpperCase().equals("/bukkit:plugins")
-					|| event.getMessage().toUpperCase().equals("bukkit:pl")
-					|| event.getMessage().toUpperCase().equals("/pl"))
+			// The label is compared exactly, so "/PL", "/pl list" and "/bukkit:pl" are caught,
+			// while "/plain" and "/bukkit:plain" are not.
+			if (PLUGIN_LABELS.contains(label)
 					&& !event.getPlayer().hasPermission("superchat.nope.plugins")) {
 				event.setCancelled(true);
 	            // '&' colour codes are converted first, then every "(username)" is replaced by the
@@ -60,22 +75,7 @@
 		// Reached only when the plugin group did not cancel; exemption here needs
 		// superchat.nope.help on its own.
 		if (Main.config.getString("Block_Help").equals("true")) {
-			if ((event.getMessage().toLowerCase().startsWith("/help ") 
-					|| event.getMessage().toLowerCase().equals("/help")
-					|| event.getMessage().toLowerCase().startsWith("/? ") 
-					|| event.getMessage().toLowerCase().equals("/?")
-					|| event.getMessage().toUpperCase().startsWith("/help")
-					|| event.getMessage().toUpperCase().equals("/help") 
-					|| event.getMessage().toUpperCase().startsWith("/? ")
-					|| event.getMessage().toLowerCase().startsWith("/bukkit:help")
-					|| event.getMessage().toLowerCase().equals("/bukkit:help")
-					|| event.getMessage().toLowerCase().startsWith("/bukkit:? ") 
-					|| event.getMessage().toLowerCase().equals("/bukkit:?")
-					|| event.getMessage().toUpperCase().startsWith("/bukkit:help")
-					|| event.getMessage().toUpperCase().equals("/bukkit:help") 
-					|| event.getMessage().toUpperCase().startsWith("/bukkit:? ")
-					|| event.getMessage().toUpperCase().equals("/bukkit:?") 
-					|| event.getMessage().toUpperCase().equals("/?"))
+			if (HELP_LABELS.contains(label)
 					&& !event.getPlayer().hasPermission("superchat.nope.help")) {
 				event.setCancelled(true);
 	            p.sendMessage(ChatColor.translateAlternateColorCodes('&', np).replace("(username)", event.getPlayer().getName()));
@@ -84,14 +84,7 @@
 		}
 		// Same pattern as the groups above, guarded by superchat.nope.version.
 		if (Main.config.getString("Block_Version").equals("true")) {
-			if ((event.getMessage().toLowerCase().startsWith("/version ") 
-					|| event.getMessage().toLowerCase().equals("/version")
-					|| event.getMessage().toUpperCase().startsWith("/version")
-					|| event.getMessage().toLowerCase().startsWith("/bukkit:version") 
-					|| event.getMessage().toLowerCase().equals("/bukkit:version")
-					|| event.getMessage().toUpperCase().startsWith("/bukkit:version")
-					|| event.getMessage().toUpperCase().equals("/bukkit:version") 
-					|| event.getMessage().toUpperCase().equals("/version"))
+			if (VERSION_LABELS.contains(label)
 					&& !event.getPlayer().hasPermission("superchat.nope.version")) {
 				event.setCancelled(true);
 	            p.sendMessage(ChatColor.translateAlternateColorCodes('&', np).replace("(username)", event.getPlayer().getName()));
